A card always appears abruptly. CardEffect carries a translucent rounded placeholder and a branch for blending it with the effect, but nothing ever triggers that blend, so the placeholder is never seen.

Let the owner of a card request a soft appearance by calling `revealFromPlaceholder(duration)`. The placeholder should give way gradually to the effect and its guide, starting only once the card is ready to draw. Touching the card during the transition should complete it immediately, and recycling the card should drop it. Cards whose owner never asks must look exactly as they do now.

The rendering code already holds half of a feature. There is a `showAlpha` field, a placeholder image drawn at `computedAlphaRate * (1f - showAlpha)`, and a guide drawn at `showAlpha * computedAlphaRate`. But `showAlpha` is private, starts at 1f, and nothing in the class assigns it afterwards. The test `showAlpha < 1f` is therefore never true, and every frame takes the plain branch. The card pops in, although the means for a gentler entrance are nearly all present.

Giving `showAlpha` a value below 1 is not enough by itself. In the blending branch the three effect passes receive the full `computedAlphaRate`, the same as in the plain branch. With `showAlpha` at 0.25 and an incoming alpha of 1, the placeholder goes down at 0.75 and the effect is then painted over it at 1. An effect with an opaque picture would cover the placeholder completely, and only the guide would seem to fade. For a real cross-fade, the effect layers have to follow `showAlpha` as the guide already does.

So I compute one `effectAlpha`, the product of `showAlpha` and `computedAlphaRate`, and hand it to the under-effect pass, the bitmap pass, the over-bitmap pass and the guide. That makes the two branches identical apart from the redraw request and the placeholder, so I keep just those two under the condition and write the effect passes once. For a card that never fades, `showAlpha` is 1, the product equals the incoming alpha exactly, and the same passes run in the same order with the same values.

The next question is who starts the transition. I prefer an explicit call, `revealFromPlaceholder(duration)`, to an automatic fade on every card. An automatic one would change the look of all existing cards, and some effects may depend on being fully visible from their first frame. A constructor option would also work, since the pane passes its factory as a trailing lambda, but it would cover only the first appearance. A method lets the owner ask again when the same card comes back on screen, and leaves the construction call alone.

For timing I use the `now` that rendering receives, not a separate clock. The effect, the placeholder and the guide are all given that value, so the fade stays in step with them, and a test can drive it by passing chosen numbers. I take the unit to be milliseconds, which is probably right for this toolkit but should be confirmed. The comment therefore describes the duration as counted on the same clock as `now`, which holds whatever the unit is.

The start moment needs care. If the count began when the method is called, a card whose images are still loading could use up the whole duration before it had anything to show, and would pop in after all. The request therefore only sets `showAlpha` to 0 and leaves the start time null. The first rendered frame on which `readyToDraw()` holds records its `now` as the start. Until then any rendered frame shows the placeholder at full strength. The toolkit may not call rendering at all before a component is ready; in that case the fade simply begins with the first frame that arrives. Once the start is recorded I no longer consult readiness, so a brief lapse cannot freeze the blend and then make it jump.

Take a duration of 300, an incoming alpha of 1 and a first ready frame at `now` 1000. Under the present lines, the frames at 1000, 1075 and 1300 all draw the effect and the guide at 1 and no placeholder. Under the new lines, the frame at 1000 draws the placeholder at 1 and the effect at 0. The one at 1075 has a rate of 0.25, so the placeholder is at 0.75 and the effect and guide at 0.25. The one at 1300 reaches a rate of 1, the reveal finishes before anything is painted, and the card is drawn plainly.

Redraws already work as the fade needs. The blending branch calls `host.applyUIChanged` on each frame, which probably schedules the next one, so the animation keeps itself going while `showAlpha` is below 1. On the finishing frame the condition is false, and no further frame is requested. The request method calls it once as well, because a card at rest might otherwise not be drawn again soon. Advancing happens inside the viewport check, so a fade requested off screen waits until the card comes into view. One that leaves the screen midway keeps its start time, and may already be complete when the card returns.

Touch is the other case worth handling. `touchDowned` is an empty hook that the pane already calls, and someone who presses a half-faded card wants to interact with the real thing. When a reveal has started, the hook completes it and asks for a redraw. When the reveal is still waiting for readiness I leave it pending, because there is no content to jump to yet and skipping would only bring back the abrupt entrance. Without a reveal the hook still does nothing.

Recycling needs one extra step too. A card recycled while its reveal is waiting may never become ready again, and if it were drawn even once more, the blending branch would keep asking for frames with no end. Finishing the reveal in `recycleMe` returns the fields to their resting state and closes off that loop.

Some inputs need a defined answer. A duration of zero or less means no transition, so the method finishes any current reveal and shows the card fully; this also keeps the division away from zero. A second call during a fade restarts it from the placeholder. If `now` ever ran backwards, the rate is held at 0 so that no alpha becomes negative. The call must come after construction, because the fields behind it are initialised after the effect factory runs and would overwrite a request made inside it. The method's comment says so.

A test should fix a few things with a recording effect renderer. A card without a request gets the incoming alpha unchanged in each pass. With a request, the alphas at the start, a quarter and the end match the figures above. A card that becomes ready late starts its count from that frame, not from the call. A touch halfway through gives full alpha on the next frame, while a touch before readiness leaves the fade intact. Zero duration and recycling both leave the card with nothing more to blend.

@@ -3,7 +3,8 @@
  * translucent rounded placeholder. The effect comes from the makeEffect factory during
  * construction, and the guide is sized from that effect's guide spec, so the effect must exist
  * first. Drawing, readiness, flipping, touch and lifecycle calls go to the effect, while opening
- * and closing go to the pane.
+ * and closing go to the pane. On request the card is revealed by blending from the placeholder to
+ * the effect and its guide.
  */
 package com.linecorp.abc.vvid_view.card
 
@@ -54,7 +55,17 @@
 
     val drawRect = RectF(0f, 0f, width - 0f, height - 0f)
 
+    /**
+     * Share of the effect and guide that is shown: 1 is the plain card, 0 the placeholder alone.
+     * Only a reveal takes it below 1.
+     */
     private var showAlpha: Float = 1f
+
+    // Length of the reveal, 0 when none is requested
+    private var revealDuration: Long = 0L
+
+    // The now of the first revealed frame, null while the reveal waits for the card to be ready
+    private var revealStartedAt: Long? = null
 
     fun uiOpen(withFrame: Boolean = false) = pane.uiOpen(withFrame)
 
@@ -65,6 +76,8 @@
     override fun recycleMe() {
         super.recycleMe()
         effect.recycle()
+        // A reveal still waiting for readiness would otherwise go on asking for frames
+        finishReveal()
     }
 
     /**
@@ -80,35 +93,76 @@
     fun needLoadingSign(): Boolean = ! effect.isReady()
 
     /**
+     * Blends from the placeholder to the effect and guide over duration, counted on the same clock
+     * as the now given to rendering. The count starts with the first frame drawn once the card is
+     * ready. Calling again restarts it, and a duration of 0 or less shows the card at once. Not to
+     * be called from makeEffect, since the reveal properties are initialized after effect.
+     */
+    fun revealFromPlaceholder(duration: Long) {
+        if (duration > 0L) {
+            revealDuration = duration
+            revealStartedAt = null
+            showAlpha = 0f
+        } else {
+            finishReveal()
+        }
+        host.applyUIChanged("ACard_Reveal_Request")
+    }
+
+    private fun advanceReveal(now: Long) {
+        if (revealDuration <= 0L) return
+        // Readiness matters only for the start, so a later lapse cannot freeze the blend
+        if (revealStartedAt == null && ! readyToDraw()) return
+
+        val startedAt = revealStartedAt ?: now
+        revealStartedAt = startedAt
+
+        val rate = (now - startedAt).toFloat() / revealDuration
+        if (rate >= 1f) {
+            finishReveal()
+        } else {
+            showAlpha = rate.coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishReveal() {
+        revealDuration = 0L
+        revealStartedAt = null
+        showAlpha = 1f
+    }
+
+    /**
      * Nothing is drawn when the bounds lie outside the host viewport. Layers go under-effect, then
      * the bitmap pass only if the effect asks for it, then over-bitmap, with the guide last on
-     * top.
+     * top. A requested reveal advances only on frames drawn inside the viewport.
      */
     override fun renderingOver(canvas: Canvas, now: Long, renderCount: Long, computedAlphaRate: Float, myAbsX: Float, myAbsY: Float) {
         if (host.isInHostViewport(myAbsX, myAbsY, myAbsX + width(), myAbsY + height())) {
+            advanceReveal(now)
+            val effectAlpha = showAlpha * computedAlphaRate
             // Below 1 the placeholder shows inversely: showAlpha 0.25 at alpha 1 draws it at 0.75,
-            // beneath the same effect layers.
+            // beneath the effect layers and guide at 0.25.
             if (showAlpha < 1f) {
                 host.applyUIChanged("ACard_Wait_Image_Draw")
                 imagePlaceHolder.draw(canvas, now, drawRect, computedAlphaRate * (1f - showAlpha))
-                effect.drawMeUnderEffect(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-                if (effect.isNeedDrawAtBitmap()) {
-                    effect.draw(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-                }
-                effect.drawMeOverBitmap(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-            } else {
-                effect.drawMeUnderEffect(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-                if (effect.isNeedDrawAtBitmap()) {
-                    effect.draw(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
-                }
-                effect.drawMeOverBitmap(canvas, now, renderCount, computedAlphaRate, myAbsX, myAbsY)
             }
-            commonGuide.rendering(canvas, now, showAlpha * computedAlphaRate)
+            effect.drawMeUnderEffect(canvas, now, renderCount, effectAlpha, myAbsX, myAbsY)
+            if (effect.isNeedDrawAtBitmap()) {
+                effect.draw(canvas, now, renderCount, effectAlpha, myAbsX, myAbsY)
+            }
+            effect.drawMeOverBitmap(canvas, now, renderCount, effectAlpha, myAbsX, myAbsY)
+            commonGuide.rendering(canvas, now, effectAlpha)
         }
     }
 
+    /**
+     * A touch completes a reveal under way; one still waiting for readiness stays pending.
+     */
     fun touchDowned() {
-
+        if (revealStartedAt != null) {
+            finishReveal()
+            host.applyUIChanged("ACard_Reveal_Skip")
+        }
     }
 
     fun flip(rate: Float) = effect.flip(rate)
